A stock detail whose location or stock name is missing comes out blank, even when the record carries the matching code. Someone reading it cannot tell where the goods are. Such a record should show the code in place of the missing name; names that are present must stay untouched.

Today getLocNm and getStockNm hand back their fields directly, so a null or empty name goes straight to the caller. The record also holds locNo and stockNo, which identify the same location and stock, yet nothing connects them to the names. The detail screen's binding reads getLocNm and getStockNm for its text, so a nameless record probably leaves an empty spot there while a usable identifier sits unused in the same object.

I resolve this when the name is read, not when it is set. A setter would only work if the code had already arrived, so the result would depend on the order in which the fields are filled, and a deserializer may well fill the fields without calling setters at all. Doing it in the binding would fix one screen and leave other readers with the blank. Both names need the same rule, so one small private helper holds it.

With locNm null and locNo "A-01", getLocNm returns null today and will return "A-01". With stockNm "Main" and stockNo "S1", getStockNm returns "Main" before and after. The awkward case is an empty name with a null code: switching to the code there would turn "" into null, so the helper falls back only when the code is non-null and otherwise returns the name as it stands. A name made only of spaces counts as present, because I have no grounds for reinterpreting it.

The class comment promises plain getters and the stockNm comment denies any link to stockNo, so both have to state the new rule. Tests should pin null and empty names with a code, a present name, and a missing name without a code, for both pairs. It still has to be checked whether anything writes this bean back out through its getters, since that would now carry the code in the name's place.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock detail record as a serializable bean. Every value is a string behind a plain
  * getter and setter, with no parsing or checks. Quantities and times therefore reach callers
- * exactly as they were set, and any conversion belongs to the caller.
+ * exactly as they were set, and any conversion belongs to the caller. Only the location and stock
+ * names differ: when one is missing, its getter returns the matching code instead.
  */
 package com.zenveno.srm.purchase.plan.bean;
 
@@ -60,7 +61,7 @@
     private String quantity;
 
     /**
-     * Stored and returned as given, with no link to stockNo enforced here.
+     * Stored as given. The getter falls back to stockNo when this is null or empty.
      */
     private String stockNm;
 
@@ -89,7 +90,7 @@
     }
 
     public String getLocNm() {
-        return locNm;
+        return nameOrCode(locNm, locNo);
     }
 
     public String getLocNo() {
@@ -121,7 +122,17 @@
     }
 
     public String getStockNm() {
-        return stockNm;
+        return nameOrCode(stockNm, stockNo);
+    }
+
+    /**
+     * Returns the code when the name is null or empty. Without a code the name is returned as it is.
+     */
+    private static String nameOrCode(String name, String code) {
+        if ((name == null || name.isEmpty()) && code != null) {
+            return code;
+        }
+        return name;
     }
 
     public String getStockNo() {
